The mission list gives no diagnostics at all. When a mission arrives with odd data, such as a goal of zero, negative progress or points, a received flag without the achieved flag, or an achieved flag while progress is still short of the goal, the row quietly shows something misleading. A click on a row when no listener is set does nothing and leaves no trace. Rows should report bad mission data and dropped clicks in the log. When verbose logging is on, each bind should record how the row ended up. How rows look and behave must not change.

This adapter turns each mission into a row. It clamps progress to the goal, picks an icon tier from the points and wires a click handler. The handler then calls the MissionClickListener through onRowClicked or onRowDetailClicked. Both handlers start with "if (this.listener != null)" and do nothing otherwise. The clamp is a single expression: "mission.progress > mission.goal ? mission.goal : mission.progress". Nothing in the class logs, so any surprise in the data or the wiring gets absorbed without a sign.

The weak spots come from the data the row trusts. A goal of zero or less reaches setMax with no range to show. Negative progress is smaller than any positive goal, so it passes the clamp unchanged and goes straight into the text and the bar. Negative points fall into the lowest icon tier, because "mission.point <= 10" holds, and show as a negative star count. The flags can disagree too. A mission can be received without being achieved, or achieved while progress is below the goal. The row renders all of these without complaint, and someone looking at a strange row on screen has no record of the values behind it.

Click wiring has the same problem. The fragment builds the adapter with "new MissionListAdapter(getContext(), 0, itemClickListener)", so the listener is whatever that field holds when the adapter is created. If it is still null then, every click on a clickable row vanishes inside the null check. That is correct behaviour, since a crash would be worse, but it should be visible. The row looks tappable and nothing happens.

I plan logging at three levels, using android.util.Log under one tag, "MissionListAdapter". Its 18 characters fit the tag length limit of Log.isLoggable. Data anomalies and dropped clicks are warnings. Each one points at a real mismatch between data and screen, and they only fire when something is off. Per-bind and per-click traces are verbose and debug. They sit behind Log.isLoggable checks, so by default they cost nothing. A list rebinds rows constantly while scrolling, and unconditional per-row logging would flood the log and allocate strings on every bind.

Each message needs the mission's values, so a small static describe helper builds one summary string. It holds title, point, progress, goal, received, achieved and whether there is detail text. For the detail test it uses the same expression the adapter already uses elsewhere: "mission.detail == null || mission.detail.isEmpty()". It returns "mission=null" for a null mission so it can never throw itself. I could add a toString to Mission instead, but that class lives outside this file. The summary also only needs the fields this row depends on.

A second static helper checks the mission right after getItem. It warns once for each problem it finds: non-positive goal, negative progress, negative points, received but not achieved, and achieved below goal. Each message carries the row position and the summary. The helper only reads the mission and changes nothing about the bind, so rows render exactly as they do now.

getItem can return null, and the next line reads mission.title. I log an error with the position and getCount() in that case and skip the anomaly check. I deliberately do not return early or show a placeholder row. That would change what the adapter returns, and the task is diagnostics, not recovery. The bind still fails right after, as it does today, but the log now says which position was empty.

For the clamp, I add a verbose line when the clamped value differs from mission.progress. Take progress 7 with goal 5. Today the row shows 5 of 5 with no trace. With verbose logging on, the log also reads "Row N progress 7 clamped to goal 5". Clamping is normal for finished missions, so this stays verbose and is not a warning. With goal 0 and progress 3, today's code clamps to 0 and calls setMax(0) and setProgress(0). Under the new code the same values reach the bar, a warning about the non-positive goal appears, and the verbose clamp line appears if that level is on.

The click handlers keep their structure and their contract. When the listener is null they log a warning saying whether an achieved row or a detail row was clicked, with the summary, and return. When it is set they optionally log at debug and call onMissionClicked exactly as before. The field's comment says "May be null; both click handlers check it", and that stays true, so it needs no edit. The onRowClicked javadoc about which row kind each handler serves stays accurate as well.

At the end of getView I add one verbose line per bind. It gives the position, whether the view was inflated or recycled, whether the row ended up with a click handler, and whether the button is visible, followed by the summary. Recording inflated versus recycled needs a flag captured before the null check on convertView replaces it. That takes one final boolean at the top of the method.

For clickability I report the row's actual state through hasOnClickListeners() rather than rebuilding the branch logic in a string. The branches above the return decide whether the row keeps a handler, and rows without detail probably lose theirs. A restated decision in the log could drift from the real one. Reading the view after the bind reports what actually happened. setOnClickListener(null) clears the listener, so hasOnClickListeners() returns false for those rows. Button visibility is likewise read from buttonLayout.getVisibility().

One edge case is a mission that is received and also below its goal. It triggers only the received-but-not-achieved warning if achieved is false. If achieved is true, it triggers the achieved-below-goal warning. Each check is independent, so one mission can produce several warnings, which is what I want: each names a separate inconsistency. Warnings repeat on every rebind of a bad row. That is acceptable, because they only appear for bad data, and that data is exactly what should stand out.

The only import this needs is android.util.Log, from the platform the file already builds on. No public name changes. The constructor, the listener interface and getView keep their signatures, so the fragment code compiles and behaves the same. The TAG constant is private and static, as are both helpers.

A test should pin down several things. The row's bound state stays identical whether or not logging is enabled. A mission with goal 0 produces the non-positive goal warning. A received, unachieved mission produces its warning. A click with a null listener logs and does not call anything. With a listener set, the listener still receives the same Mission instance. With Robolectric's shadow log, one can also check that no verbose lines appear unless the tag's level is raised.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MissionListAdapter extends ArrayAdapter<Mission> {
 
+    private static final String TAG = "MissionListAdapter";
+
     public interface MissionClickListener {
         void onMissionClicked(Mission mission);
     }
@@ -87,25 +90,75 @@
      * mission to the same listener method.
      */
     private void onRowClicked(final Mission mission, View v) {
-        if (this.listener != null)
-            this.listener.onMissionClicked(mission);
+        if (this.listener == null) {
+            Log.w(TAG, "Achieved row clicked without a listener; click dropped: " + describe(mission));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Achieved row clicked: " + describe(mission));
+        this.listener.onMissionClicked(mission);
     }
 
     private void onRowDetailClicked(final Mission mission, View v) {
-        if (this.listener != null)
-            this.listener.onMissionClicked(mission);
+        if (this.listener == null) {
+            Log.w(TAG, "Detail row clicked without a listener; click dropped: " + describe(mission));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Detail row clicked: " + describe(mission));
+        this.listener.onMissionClicked(mission);
+    }
+
+    /**
+     * Summarises the mission fields a row is built from, for log messages.
+     */
+    private static String describe(final Mission mission) {
+        if (mission == null)
+            return "mission=null";
+        return "title=" + mission.title
+                + ", point=" + mission.point
+                + ", progress=" + mission.progress
+                + ", goal=" + mission.goal
+                + ", received=" + mission.received
+                + ", achieved=" + mission.achieved
+                + ", hasDetail=" + !(mission.detail == null || mission.detail.isEmpty());
+    }
+
+    /**
+     * Warns about mission data that a row can only show in a misleading way. It only reads the
+     * mission; the row is bound the same way whatever it finds.
+     */
+    private static void warnOnSuspiciousMission(int position, final Mission mission) {
+        if (mission.goal <= 0)
+            Log.w(TAG, "Row " + position + " has a non-positive goal, so its progress bar has no range: " + describe(mission));
+        if (mission.progress < 0)
+            Log.w(TAG, "Row " + position + " has negative progress: " + describe(mission));
+        if (mission.point < 0)
+            Log.w(TAG, "Row " + position + " has negative points: " + describe(mission));
+        if (mission.received && !mission.achieved)
+            Log.w(TAG, "Row " + position + " is received but not achieved: " + describe(mission));
+        if (mission.achieved && mission.progress < mission.goal)
+            Log.w(TAG, "Row " + position + " is achieved with progress below its goal: " + describe(mission));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View mainView = convertView;
+        // Kept for the verbose bind log, which tells inflated rows from recycled ones.
+        final boolean recycled = mainView != null;
 
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.view_mission_row, null);
         }
         MissionViewHolder missionViewHolder = new MissionViewHolder(mainView);
         final Mission mission = getItem(position);
+        if (mission == null) {
+            // Binding still fails below as before; this only records which position was empty.
+            Log.e(TAG, "No mission at position " + position + " of " + getCount());
+        } else {
+            warnOnSuspiciousMission(position, mission);
+        }
 
         missionViewHolder.titleText.setText(mission.title);
 
@@ -134,6 +187,8 @@
         // Progress is clamped to the goal so the bar and text never pass the goal; progress 7 with
         // goal 5 shows 5 of 5.
         int progress = mission.progress > mission.goal ? mission.goal : mission.progress;
+        if (progress != mission.progress && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Row " + position + " progress " + mission.progress + " clamped to goal " + mission.goal);
         missionViewHolder.progressText.setText(
                 CustomApplication.appContext.getString(R.string.mission_row_progress, progress, mission.goal));
         missionViewHolder.progressBar.setMax(mission.goal);
@@ -189,6 +244,13 @@
             }
         }
 
+        // Reports the state the bind actually left on the views rather than restating the branches.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound row " + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ", clickable=" + missionViewHolder.rowMain.hasOnClickListeners()
+                    + ", buttonShown=" + (missionViewHolder.buttonLayout.getVisibility() == View.VISIBLE)
+                    + ": " + describe(mission));
+
         return mainView;
     }
 }
